The accessory tests only ever check what happens while an accessory is worn. Nothing checks that the effects end when it comes off. If the armour bypass, magic bypass, teleport lock or undying block kept applying after removal, players would keep the power without the item and no test would fail. Cover removal for all four accessories.

Each test puts an item on through `equip`, which uses it from the main hand so that it lands in a curio slot. Then it checks the effect while the item is worn. `unequip` clears every equipped curio slot, but it appears only in the `@AfterEach` cleanup and in the bypass-tag test, once in the middle, where it just makes room for the next item, and once in that test's `finally` block. So the file shows that worn accessories work. It never shows that they stop working once taken off. That is the likeliest way for these accessories to go wrong, because the effects probably come from hooks that look up the player's curios. A stale lookup or a leftover tag would let a player keep the power after taking the item off. Equally, a change that kept the power after removal would break no current test.

I want each accessory's effect checked once while worn and again after removal. I will split this into two new tests that match how the file is laid out. The first sits beside the two bypass tests and covers Beyond Physics and Sealed Magic through damage-source tags. It also covers real armour reduction. The second sits after the No More Immortal test and covers Space Lock and No More Immortal through their effects on mobs. I considered adding removal checks to the end of the existing tests instead. I am not doing that because those tests have narrow, descriptive names, and folding removal into them would blur what each one proves.

For the bypass test, I assert the tag right after equipping so the removal check cannot pass trivially. After `unequip(P)`, a fresh `DS.playerAttack(P)` must no longer carry `BYPASSES_ARMOR`, and a fresh `DS.indirectMagic(P, P)` must no longer carry `BYPASSES_EFFECTS`. Then an `armoured()` zombie hit for 5 by the player must end at 17 health, the same value the existing test gets with no accessory worn. With the accessory still active it would end at 12, as `beyondPhysicsHitIgnoresArmour` shows.

For the mob test, I put each item on and take it off before spawning the mobs that test it. An enderman at x 48 lies within the distance the existing test treats as locked, and its `teleport(5, 0, 0)` must succeed again. A zombie with the ENDER trait at x 100 must dodge a player hit again, so `hurt` returns false, as it does in `spaceLockRules` before the lock is worn. An UNDYING zombie hit for 50 by the player must still be alive afterwards, as `control` is in the No More Immortal test.

`equip` asserts that the main hand is empty after use. Calling it a second time is safe because it sets a new stack first. The `@AfterEach` hook calls `unequip` again and discards the spawned mobs, so the new tests need no cleanup of their own. Fresh damage sources are built after each removal so that the tags are evaluated against the current curios and not against a source created while the item was worn.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    void bypassAccessoriesStopOnceTakenOff() {
+        equip(ModItems.BEYOND_PHYSICS.get());
+        assertTrue(DS.playerAttack(P).is(BYPASSES_ARMOR));
+        unequip(P);
+        assertFalse(DS.playerAttack(P).is(BYPASSES_ARMOR));
+        equip(ModItems.SEALED_MAGIC.get());
+        assertTrue(DS.indirectMagic(P, P).is(BYPASSES_EFFECTS));
+        unequip(P);
+        assertFalse(DS.indirectMagic(P, P).is(BYPASSES_EFFECTS));
+        Zombie z = armoured();
+        z.hurt(DS.playerAttack(P), 5);
+        assertEquals(17, z.getHealth(), 1e-4);
+    }
+
+    @Test
     void bypassTagsNeedTheRightDamageAnAttackerAndTheServer() {
         ItemEntity shot = new ItemEntity(L, 0, 0, 0, ItemStack.EMPTY);
         equip(ModItems.BEYOND_PHYSICS.get());
@@ -171,6 +186,21 @@
     }
 
     @Test
+    void spaceLockAndNoMoreImmortalStopOnceTakenOff() {
+        equip(ModItems.SPACE_LOCK.get());
+        unequip(P);
+        EnderMan near = mob(EntityType.ENDERMAN, 48, null);
+        assertTrue(near.teleport(5, 0, 0));
+        Zombie dodger = mob(EntityType.ZOMBIE, 100, LHTraits.ENDER.get());
+        assertFalse(dodger.hurt(DS.playerAttack(P), 1));
+        equip(ModItems.NO_MORE_IMMORTAL.get());
+        unequip(P);
+        Zombie undying = mob(EntityType.ZOMBIE, 2, LHTraits.UNDYING.get());
+        undying.hurt(DS.playerAttack(P), 50);
+        assertTrue(undying.isAlive());
+    }
+
+    @Test
     void tooltipsAndGlint() {
         Map<Item, int[]> includes = Map.of(ModItems.BEYOND_PHYSICS.get(), new int[] {1, 2, 3}, ModItems.SEALED_MAGIC.get(), new int[] {1, 2, 3},
             ModItems.SPACE_LOCK.get(), new int[] {1, 2}, ModItems.NO_MORE_IMMORTAL.get(), new int[] {1, 3});
